The mouse controller index test only checks that the nested mouse-only controller is found and can be created. It never checks which shortcut its index entry carries, so an entry with a wrong or missing key combination would go unnoticed. The test should also require that entry to list exactly Alt+Shift, since a controller indexed under the wrong keys is useless.

The two existing tests check different halves of an index entry. The area-selection test goes through the index, picks the entry by class name, turns each annotated shortcut into an InteractionController.Shortcut and compares the list with SHORTCUT. The nested controller's test ends in assertTrue(found), where found only says whether instance() gave a MouseOnlyController. It does not look at the annotation values, so for this controller the key combination is unchecked.

Suppose the nested controller's entry came back with Ctrl+Shift, or with no shortcut at all. Under the present lines found is still true in both cases and the test passes. With the new check the collected list is either one Ctrl+Shift shortcut or an empty list. Neither equals a list holding one shortcut built from KeyEvent.VK_ALT and KeyEvent.VK_SHIFT, so the test fails. With the right entry the list has one element, Alt+Shift, and the comparison holds. An entry that appeared twice would give two elements and fail as well, just as the comment on the area-selection assertion already describes.

The loop that collects shortcuts is already written inside the area-selection test, and the new check needs the same one with only the class name changed. I would rather move it into one private method that takes the controller class than copy it, so both tests read the index in the same way. The rule of matching by class name first, so that only the matching entry's annotation is read, moves with it and keeps its comment. The parameter is a plain Class<?>, because only getName() is needed. The area-selection assertion itself stays word for word, so nothing it checks is loosened.

I could put the shortcut assertion into the existing instance test, but then a failure would mix two questions: whether the entry can build the controller, and whether it lists the right keys. A separate test names the broken half straight away. I also considered indexing another controller with several shortcuts. However, an annotated class in the test sources probably ends up in the index that any other test in the module reads, and a further key combination there could get in the way. Using the controller that is already indexed avoids that.

The expected value passes an explicit int array to the Shortcut constructor, in line with passing s.value() there. The comparison relies on Shortcut being equal by its keys, which the area-selection assertion needs too, since it compares freshly built shortcuts with the SHORTCUT constant. Whether the order of keys matters to that equality still has to be checked, so I give Alt before Shift, which should match the order in the controller's annotation. The comment at the top of the file describes the tests one by one, so it gets a sentence for the third.

@@ -3,7 +3,8 @@
  * manager does. The first test finds the area-selection controller's entry by class name. It turns
  * that entry's annotated shortcuts into InteractionController.Shortcut values and expects exactly
  * its SHORTCUT. The second test indexes a nested controller of its own and checks that the entry
- * can create an instance of it.
+ * can create an instance of it. The third test checks that the same entry lists exactly the
+ * shortcut the nested controller is annotated with.
  */
 package cz.galrilor.renderer.controller;
 
@@ -31,17 +32,7 @@
 
     @Test
     public void areaSelectionUnderControlShift() throws Exception {
-        List<InteractionController.Shortcut> shortcuts = new ArrayList<>();
-        // Entries are matched by class name first, so only the matching entry's annotation is
-        // read.
-        for (IndexItem<MouseController, MouseInteractionController> item : Index.load(MouseController.class,
-                MouseInteractionController.class)) {
-            if (item.className().equals(MouseSelectionController.class.getName())) {
-                for (Shortcut s : item.annotation().value()) {
-                    shortcuts.add(new InteractionController.Shortcut(s.value()));
-                }
-            }
-        }
+        List<InteractionController.Shortcut> shortcuts = shortcutsOf(MouseSelectionController.class);
         // Passes only if exactly one shortcut was collected and it equals SHORTCUT; none or two
         // would fail.
         assertEquals(List.of(MouseSelectionController.SHORTCUT), shortcuts);
@@ -64,6 +55,30 @@
             }
         }
         assertTrue(found);
+    }
+
+    /** The index entry of the mouse-only controller carries its own shortcut (Alt+Shift). */
+    @Test
+    public void mouseOnlyControllerUnderAltShift() throws Exception {
+        InteractionController.Shortcut expected = new InteractionController.Shortcut(
+                new int[] {KeyEvent.VK_ALT, KeyEvent.VK_SHIFT});
+        assertEquals(List.of(expected), shortcutsOf(MouseOnlyController.class));
+    }
+
+    /** Collects the shortcuts of every index entry that names the given controller class. */
+    private static List<InteractionController.Shortcut> shortcutsOf(Class<?> controller) throws Exception {
+        List<InteractionController.Shortcut> shortcuts = new ArrayList<>();
+        // Entries are matched by class name first, so only the matching entry's annotation is
+        // read.
+        for (IndexItem<MouseController, MouseInteractionController> item : Index.load(MouseController.class,
+                MouseInteractionController.class)) {
+            if (item.className().equals(controller.getName())) {
+                for (Shortcut s : item.annotation().value()) {
+                    shortcuts.add(new InteractionController.Shortcut(s.value()));
+                }
+            }
+        }
+        return shortcuts;
     }
 
     /**
